The confirm-page tests cover adding an address when none is stored, but only the happy path where the editor saves one. Nothing covers a user who opens the address editor from the confirm page and leaves without saving. In that case the page gets a cancelled result with no data. It could crash on it, or act as if an address had been chosen. We want a test that pins down what should happen. The page should stay without an address and keep refusing the order. No order should be stored and no gold taken.

The third test, aMailedOrderWaitsForAnAddressAddedFromTheConfirmPage, clears the stored addresses and opens the confirm page for goods 1, which is mailed. It waits for the "暂无收货地址" toast and submits. It checks that the "请添加配送地址" toast appears and that the goldorders table still holds its four seeded rows. It then opens the editor through addressLayout, fills it in, saves, and hands the editor's result back with returnResult. In every branch that reaches the confirm page's result handling, the editor has saved and sent an address.

The gap is the other way out of the editor. If the user backs out, the editor finishes with Activity.RESULT_CANCELED and no result intent. The confirm page probably reads the address out of the returned data in its result callback. If that callback does not look at the result code, a null intent is exactly where it would break. It could also half-fill the address area and let the next submit through with an empty receive address. Nothing in this file exercises that input, so a regression there would go unnoticed.

returnResult already copes with this case. It asserts the child is finishing and passes shadowOf(child).getResultCode() and getResultIntent() to the parent. For a child that only called finish(), those are RESULT_CANCELED and null. So the new test can reuse it unchanged. I only extend its comment to say that a cancelled child hands back no data. I use editor.finish() rather than onBackPressed(), because the editor might override back handling. finish() is the plain "left without saving" outcome. The test also asserts the result code and the null intent, so its own premise is checked and not assumed.

The new test and the existing one start the same way: clear the addresses, call confirm(1), and await the no-address toast. I pull that into a small instance helper, confirmWithoutAddress. It cannot be static like confirm, because it needs store. I could copy the three lines instead, but a shared helper keeps the two starts from drifting apart. The existing test then calls the helper, and its comment stays above the call.

After the cancelled editor is handed back, the test expects the following. The addresses table is still empty. noAddressText is still VISIBLE. A submit raises "请添加配送地址" again. goldorders still holds 4 rows, and gold() still reads 120. The page may toast "暂无收货地址" again if it reloads addresses on return. The submit's toast comes after that, so reading the latest toast still sees the refusal. There is no request to wait on, so I follow the existing test and run the looper with Screens.runFor(500). That gives a wrongly sent order time to reach the store.

While I am in the existing test, I sharpen its refusal check the same way. After the first refused submit it now also asserts gold() is 120, so a refused order can be seen to take no gold. This matters because the Alipay test shows the gold part is taken at order time even when the money is unpaid. A refused submit that still called the server would show up in the balance before it showed up anywhere else.

Take goods 1 with no address. Today the only return path tested yields a result carrying 李四's address, and nameText reads "收件人：李四". With the new case, the editor returns code 0 (RESULT_CANCELED) and a null intent. Afterwards the store still has 0 addresses, 4 orders and 120 gold, and the latest toast is "请添加配送地址". If the page instead crashed on the null data, the test would fail inside returnResult. If the page let the order through, the count would read 5 and the gold 40.

The file's header comment lists what the file covers, so I add the cancelled editor to it and rewrap the paragraph. No names that other code might use change. confirm, returnResult and the three existing tests keep their signatures and their checks. The only checks added are stronger ones.

@@ -1,9 +1,10 @@
 /*
  * Covers buying a mall goods item from its details: the confirm page, paying in gold or by an
  * outside pay, and the pay-result page. It also covers adding an address from the confirm page
- * when none is stored. setUp resets the app, snapshots the store's mall tables (which sets member
- * 1 to 120 gold) and logs in; tearDown restores them. Each check reads both the views and the
- * server's store, since the gold and the orders live there.
+ * when none is stored, and leaving the address editor without saving. setUp resets the app,
+ * snapshots the store's mall tables (which sets member 1 to 120 gold) and logs in; tearDown
+ * restores them. Each check reads both the views and the server's store, since the gold and the
+ * orders live there.
  */
 package cmj.app_mine.goldmall;
 
@@ -76,10 +77,18 @@
         return (GoldMakeSureOrderActivity) Screens.next(detail);
     }
 
+    /** The confirm page of the mailed goods 1 with no address stored, once it has found none. */
+    private GoldMakeSureOrderActivity confirmWithoutAddress() throws Exception {
+        store.rows("addresses").clear();
+        GoldMakeSureOrderActivity order = confirm(1);
+        Screens.await(() -> "暂无收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        return order;
+    }
+
     /** Hands what the child screen finished with back to the screen that started it. */
     static void returnResult(Activity child, Activity parent) {
         // The child must have finished itself; its result code and data are then passed to the
-        // parent through its shadow.
+        // parent through its shadow. A child left without saving passes RESULT_CANCELED and no data.
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
@@ -167,16 +176,15 @@
     @Test
     public void aMailedOrderWaitsForAnAddressAddedFromTheConfirmPage() throws Exception {
         // With no addresses stored, the confirm page has none to show.
-        store.rows("addresses").clear();
-        GoldMakeSureOrderActivity order = confirm(1);
-        Screens.await(() -> "暂无收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        GoldMakeSureOrderActivity order = confirmWithoutAddress();
         order.submitButton.performClick();
         // No request condition to wait on, so the test runs long enough for a wrongly sent order
         // to arrive.
         Screens.runFor(500);
         assertEquals("请添加配送地址", ShadowToast.getTextOfLatestToast());
-        // Still the four seeded orders: nothing was created.
+        // Still the four seeded orders: nothing was created, and no gold was taken for it.
         assertEquals(4, store.rows("goldorders").size());
+        assertEquals(120, gold());
         assertEquals(View.VISIBLE, order.noAddressText.getVisibility());
 
         // The address area opens the editor in add mode.
@@ -203,4 +211,26 @@
         // The order's address joins province, city, county and the detail with no separators.
         assertEquals("江苏省苏州市姑苏区人民路5号", store.rows("goldorders").get(0).getString("receiveaddress"));
     }
+
+    @Test
+    public void leavingTheAddressEditorWithoutSavingKeepsTheOrderRefused() throws Exception {
+        GoldMakeSureOrderActivity order = confirmWithoutAddress();
+        order.addressLayout.performClick();
+        AddOrEditAddressActivity editor = (AddOrEditAddressActivity) Screens.next(order);
+        // The user leaves the editor without saving, so it finishes cancelled and with no data.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        // The confirm page must take the empty result without failing and still have no address.
+        returnResult(editor, order);
+        assertTrue(store.rows("addresses").isEmpty());
+        assertEquals(View.VISIBLE, order.noAddressText.getVisibility());
+
+        order.submitButton.performClick();
+        // As before, long enough for a wrongly sent order to arrive.
+        Screens.runFor(500);
+        assertEquals("请添加配送地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, store.rows("goldorders").size());
+        assertEquals(120, gold());
+    }
 }
